A planned trips view state can be built from two different sessions. Routes are picked with the session the flow delivers, but converted with whatever session the storage holds a moment later, so a sign-in or sign-out in between gives the profile a mixed result. Calling load again also leaves the earlier collector running, so several collectors write to the same state. Each view state should come from one session throughout, and a repeated load should refresh the state while leaving only one collector. The active map rule, currently written twice, should exist once. Which routes each user sees must not change.

The transform in load receives session, plannedRoutes and maps together and uses that session to choose routes. The result it passes on is only the list of chosen routes, so the session is lost at that point. The onEach step then needs a session for mapToRoute and asks currentUserStorage.getCurrentUserSession() for it, once per route. Selection and conversion therefore depend on two separate reads of something that can change between them.

Take a delivered session that is signed in, with routes 1 and 2 selected for it. If the user signs out after the transform returns but before onEach converts the routes, the present lines emit routes 1 and 2 converted with the signed-out session. That combination belongs to neither state of the user. Because the storage is read again for each route, route 1 could even be converted with one session and route 2 with the other. The session flow probably delivers the sign-out soon afterwards and corrects the state, but the mixed one has already been published.

With the new lines, the same input gives routes 1 and 2 converted with the signed-in session, because mapToRoute receives the session that the transform was given. When the flow delivers the sign-out, the whole state is built again with the signed-out session. The view may be one step behind the storage for a moment, but every value it holds is consistent in itself.

I could keep the two steps and pass a Pair of session and routes from the transform to onEach. That fixes the mismatch but adds a wrapper whose only purpose is to carry the session a few lines further. Building PlannedTripsViewState inside the transform is simpler, since session is already in scope there, and onEach is left with nothing but the emit. The transform is a suspending lambda, as onEach is, and map is inline, so mapToRoute can be called there in the same way whether or not it suspends.

The second weakness is the result of launchIn, which is thrown away. Two calls to load start two collectors in the same scope, and both write to _viewState for every change. I keep the Job in loadJob and cancel it before starting the next collector. Returning early while a collector is active would also leave just one, but it would take something away from callers: today a second load starts a new combine, which reads the active map again. Replacing the collector keeps that refresh. As far as I know, the profile activity calls load once after it gets the model, so its behaviour stays the same, and load still returns nothing.

Cancellation is cooperative, so a collector that is already converting routes on another thread could still finish one emit after load cancels it. The scope is probably the view model's and bound to the main thread, in which case this cannot happen, but that should be checked. For the same reason I leave loadJob as a plain property without a lock.

The active map rule appears twice, once for signed-in users without pro and once for signed-out users, and the comment above says that the two are meant to be the same. I change the when so that it yields the ids of the visible routes, and both branches take them from one helper, activeMapRouteIds. The filter over plannedRoutes then stands once, after the when. For routes 1, 2 and 3 and an active map that links only route 2, both versions select route 2. With no active map, the present code falls back to emptyList(), while the helper gives no ids and the filter keeps nothing, so the result is empty either way. Filtering plannedRoutes rather than walking the ids also preserves the order of the stored routes.

The helper is marked suspend because getActive() is called from a suspending lambda today and may itself suspend. Its return type is inferred from connectedPlannedRoutes, which avoids repeating the id type here. The branch that uses connectedRouteIds keeps its computation and hands over the ids instead of the filtered routes. One limit remains: the active map is read when one of the three flows emits, so switching the active map is noticed only if the maps flow emits for it. That probably holds, and this work does not change it. The header comment has to be corrected too, since it says that each call to load starts another collector.

A test should use a fake storage whose getCurrentUserSession() differs from the session in its flow, and check that the converted routes match the session from the flow. Another should call load twice and check that each source flow has a single subscriber left and that the state was rebuilt. The selection needs cases for a signed-out user with an active map, one without an active map, and a signed-in user without pro, each checked against the same expected routes as today.

@@ -1,13 +1,14 @@
 /*
  * Keeps a StateFlow of the planned routes for the profile and rebuilds it whenever the user
  * session, the stored planned routes or the maps change. load combines the three flows and picks
- * routes by session type and map links. It then converts each route with mapToRoute and emits a
- * new view state in the given scope. Until load runs, viewState holds a default
- * PlannedTripsViewState, and each call to load starts another collector.
+ * routes by session type and map links. It then converts each route with mapToRoute, using that
+ * same session, and emits a new view state in the given scope. Until load runs, viewState holds a
+ * default PlannedTripsViewState. Each call to load replaces the collector of the call before it.
  */
 package pl.norririo.galmelia.userAccount.userProfile.plannedTripsModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,13 +30,17 @@
     private val _viewState = MutableStateFlow(PlannedTripsViewState())
     val viewState: StateFlow<PlannedTripsViewState> = _viewState
 
+    private var loadJob: Job? = null
+
     fun load() {
-        combine(
+        // A repeated call starts afresh, so that only one collector writes to the view state.
+        loadJob?.cancel()
+        loadJob = combine(
             currentUserStorage.getSessionFlow(),
             plannedRouteStorage.observeAll(),
             myMapStorage.observeAllMaps(),
             transform = { session, plannedRoutes, maps ->
-                when (session) {
+                val visibleRouteIds = when (session) {
                     is CurrentUserSession.OnSignedIn -> {
                         // Non-pro signed-in users get the same rule as signed-out users: only
                         // routes linked to the active map, or none when no map is active.
@@ -44,39 +49,27 @@
                             val connectedRouteIds = maps.filter { !it.isArchived }.flatMap { it.connectedPlannedRoutes }
                             // For example, map A linking routes 1 and 2 plus archived map B
                             // linking route 3 gives routes 1 and 2, and route 3 is dropped.
-                            plannedRoutes.filter { connectedRouteIds.contains(it.id) }
+                            connectedRouteIds
                         } else
-                            myMapStorage.getActive()?.let { activeMap ->
-                                plannedRoutes.filter {
-                                    activeMap.connectedPlannedRoutes.contains(
-                                        it.id,
-                                    )
-                                }
-                            } ?: emptyList()
+                            activeMapRouteIds()
                     }
 
-                    CurrentUserSession.OnSignedOut -> myMapStorage.getActive()?.let { activeMap ->
-                        plannedRoutes.filter {
-                            activeMap.connectedPlannedRoutes.contains(
-                                it.id,
-                            )
-                        }
-                    } ?: emptyList()
+                    CurrentUserSession.OnSignedOut -> activeMapRouteIds()
                 }
+                // Convert with the session that picked the routes. The stored session may already
+                // be a newer one, and the flow delivers that one separately.
+                PlannedTripsViewState(
+                    plannedRoutes = plannedRoutes
+                        .filter { visibleRouteIds.contains(it.id) }
+                        .map { mapToRoute(it, session) },
+                )
             },
         )
-            .onEach { plannedRoutes ->
-                _viewState.emit(
-                    PlannedTripsViewState(
-                        plannedRoutes = plannedRoutes.map {
-                            mapToRoute(
-                                it,
-                                currentUserStorage.getCurrentUserSession(),
-                            )
-                        },
-                    ),
-                )
-            }
+            .onEach { _viewState.emit(it) }
             .launchIn(scope)
     }
+
+    // Ids of the routes linked to the active map, or none when no map is active.
+    private suspend fun activeMapRouteIds() =
+        myMapStorage.getActive()?.connectedPlannedRoutes.orEmpty()
 }
